The order detail screen hides the courier and tracking-number rows unless the courier type is one of the four couriers it knows by name. When the server returns an order shipped with any other courier type, or with no courier type but a tracking number, the customer never sees the tracking number and cannot copy it to follow the parcel. The tracking number should appear whenever the order has one. The courier row should show the known name, a generic "other courier" label for types the app does not list, and stay hidden when no courier type is set.

Today the delivery section of the loaded order is controlled by a single condition. It shows both rows only when `getConsign_delivery_type()` is greater than 0, less than 10 and at most `deliverName.length`, and the consign delivery number is not empty. Otherwise both `llDeliveryType` and `llDeliveryNo` are set to GONE. `deliverName` holds four entries, so in practice only types 1 to 4 with a non-empty number ever show anything. The comment above that block says so directly: type 5 or a blank number hides both rows.

That bound exists to keep `deliverName[type - 1]` from indexing out of range. But it also hides the tracking number, which has nothing to do with the array. The number is the part the customer actually needs. The `tv_copy_no` click copies `getConsign_delivery_no()` to the clipboard, but it only helps when its row is visible. An order shipped with a courier the app does not list therefore looks as if it had no shipment data at all.

I want to separate the two decisions. The number row depends only on whether a number exists. The courier row depends on the type. For the type I am adding a small private helper, `getDeliverName(int type)`, which returns `deliverName[type - 1]` for types 1 up to `deliverName.length`. It returns a fallback label for any larger type and null for types of 0 or less. The fallback goes into a constant, `OTHER_DELIVER_NAME`, next to `deliverName`, so the list and its catch-all sit together. The helper is private, so nothing outside the class gains a new name to depend on.

I considered appending a fifth "其他" entry to `deliverName` and clamping the index. That changes what the array's positions mean. A type that the server later assigns to index 5 would silently show the wrong label. I also considered simply widening the old condition. That would still fuse the number's visibility to the type check, which is the actual cause of the gap. A helper that returns null for "no courier" lets the render code hide only the type row while keeping the number row.

The redundant `< 10` test disappears with the old condition. It never mattered, because `<= deliverName.length` was already the tighter bound. After the change, types from 5 upward, including 10 and beyond, all fall back to the generic name rather than being hidden.

Worked examples, old versus new. Type 3 with number "YT1" shows "圆通速递" and "YT1" both before and after. The helper returns `deliverName[2]`, matching the old 1-based lookup. Type 5 with number "SF123" hides both rows today. With the new lines, the number row shows "SF123" and the courier row shows "其他快递". Type 0 with number "ABC" hides both rows today. Afterwards the number row shows "ABC" and the courier row stays GONE, because the helper returns null. Type 2 with an empty number hides both rows before and after, because the outer check is still `TextUtils.isEmpty(getConsign_delivery_no())`.

The render callback reruns on every `OrderRefushEvent` and after sign or cancel, so the new branch must set every visibility explicitly. Otherwise it would leak state from a previous load. Each path sets both rows. The number-present path sets the type row VISIBLE or GONE depending on the helper. The number-absent path sets both GONE, exactly as the old else branch did.

Nothing else in the class needs to change. The copy handler for `tv_copy_no` already copies the raw number, and that is what a tracking site expects, so it stays as it is. The copy now becomes reachable for unlisted couriers simply because its row is visible. The label "其他快递" is purely a display string. It does not go back to the server and does not touch any stored format. The "Types are 1-based" comment moves into the helper, where the index arithmetic now lives. The block comment is rewritten, since its claim that type 5 hides both rows would no longer be true.

A test should pin down the helper at its boundaries. A type of 0 or -1 gives null. A type of 1 gives "顺丰速运". A type of 4 gives "德邦快递". A type of 5 gives the fallback, and so does a large value like 12. On the rendering side it should check three cases. A non-empty number always makes `llDeliveryNo` visible with that text. An empty number hides both rows regardless of type. A non-positive type with a number hides only the courier row.

One thing I still want to confirm is that `getConsign_delivery_type()` returns a primitive int. The existing comparisons with `>` and arithmetic with `- 1` strongly suggest it does, so passing it straight to the int parameter should compile without unboxing concerns.

@@ -142,6 +142,8 @@
     private CommonNoTitleDialog.Builder dialogBuild;
     //快递类型
     private String[] deliverName = {"顺丰速运", "中通快递", "圆通速递", "德邦快递"};
+    //未在 deliverName 中列出的快递类型显示的名称
+    private static final String OTHER_DELIVER_NAME = "其他快递";
 
     /**
      * Setup order matters: views are bound first, then initView creates the models and reads the
@@ -306,16 +308,20 @@
                     llMachinesNo.setVisibility(View.GONE);
                 }
 
-                // Shows delivery info only for types 1 to 4, the range deliverName can index, and
-                // only when a tracking number exists; type 5 or a blank number hides both rows.
-                if (dataBean.getConsign_delivery_type() > 0 && dataBean.getConsign_delivery_type() < 10
-                        && dataBean.getConsign_delivery_type() <= deliverName.length
-                        && !TextUtils.isEmpty(dataBean.getConsign_delivery_no())) {
-                    llDeliveryType.setVisibility(View.VISIBLE);
+                // The tracking number row is shown whenever a number exists, so it can be read
+                // and copied even for couriers missing from deliverName. The courier row follows
+                // getDeliverName: types 1 to 4 show their name, larger types show the generic
+                // name, and types of 0 or less hide the row. A blank number hides both rows.
+                if (!TextUtils.isEmpty(dataBean.getConsign_delivery_no())) {
                     llDeliveryNo.setVisibility(View.VISIBLE);
-                    // Types are 1-based, so type 3 selects deliverName[2].
-                    tvDeliveryType.setText(deliverName[dataBean.getConsign_delivery_type() - 1]);
                     tvDeliveryNo.setText(dataBean.getConsign_delivery_no());
+                    String deliverTypeName = getDeliverName(dataBean.getConsign_delivery_type());
+                    if (deliverTypeName != null) {
+                        llDeliveryType.setVisibility(View.VISIBLE);
+                        tvDeliveryType.setText(deliverTypeName);
+                    } else {
+                        llDeliveryType.setVisibility(View.GONE);
+                    }
                 } else {
                     llDeliveryType.setVisibility(View.GONE);
                     llDeliveryNo.setVisibility(View.GONE);
@@ -327,6 +333,24 @@
             public void onFailed(String msg, String code) {
             }
         });
+    }
+
+    /**
+     * 快递公司名称
+     *
+     * @param type consign_delivery_type from the order, 1-based
+     * @return the name from deliverName for types 1 to deliverName.length, OTHER_DELIVER_NAME for
+     * larger types, or null when no courier type is set (0 or less)
+     */
+    private String getDeliverName(int type) {
+        if (type <= 0) {
+            return null;
+        }
+        // Types are 1-based, so type 3 selects deliverName[2].
+        if (type <= deliverName.length) {
+            return deliverName[type - 1];
+        }
+        return OTHER_DELIVER_NAME;
     }
 
     /**
